Text typed in the preview's text rows must always be stored for the row it was entered in. Today a change goes to whichever row last changed focus, so a field that is filled without being focused overwrites another row's text. Leaving a field also scrolls the list back to it, which pulls the list back when someone scrolls a focused row away. Only entering a field should scroll to it and mark it as the focused row. A focused row that has no stored text yet should show an empty field instead of crashing.

The adapter has one job that matters to the user: what is typed in a row must end up in the slot of `arrTextSetValue` with the same index. The present watcher does not do that directly. `onTextChanged` writes to `activity.arrTextSetValue[focusedPosition]`, and `focusedPosition` is a shared variable that the focus listener of every row sets. The result is right only while the last focus event came from the row being edited.

That assumption usually holds when a person taps a field and types, because the tap moves focus first. It does not hold for text that arrives without a focus event. Autofill and accessibility services can set the text of a field that is not focused. A field can also keep focus while its holder is bound to another row, and then no focus event announces the new row. In addition, `focusedPosition` is a public `var`, so any code holding the adapter can move the write target.

A small example shows the loss. Suppose the slots hold "A", "B" and "C", `focusedPosition` is still its initial 0, and a service fills the field of row 2 with "X". The present watcher runs `arrTextSetValue[0] = "X"`, so the slots become "X", "B", "C". Row 2 shows "X" until its next bind, which reads slot 2 and puts "C" back. With the new watcher the holder of row 2 has a `layoutPosition` of 2, so the slots become "A", "B", "X", and a later bind of either row shows the right text.

The second problem is in the focus listener. It receives `hasFocus` but never reads it, so it does the same work when a row loses focus as when it gains it. The work includes `smoothScrollToPosition(position)`. If row 5 is focused and the user scrolls it off the screen, removing its view takes the focus away, the listener runs with `hasFocus` false, and the list is asked to scroll back to row 5. Moving from one field to another also requests two scrolls, first to the row being left and then to the row being entered.

The third problem is in the bind. When the bound row is the focused one, the text is set a second time through `setHolderText`, with `!!` on the slot. Because `focusedPosition` starts at 0, the first bind of row 0 throws a `NullPointerException` if slot 0 is null, although the plain `setText` just before it accepts the same null and shows an empty field. The second call adds nothing, since it sets the text that has already been set.

The first comes from a listener that relies on a position shared between rows. The smallest repair would be to write to the `position` captured by each bind. That would store the text correctly, but each bind would still build a new watcher and a new focus listener, and the watcher would still have to be taken off a recycled holder first. I prefer to attach the listeners once, when the holder is created, and let them ask the holder which row it shows at the moment they run. The bind is then left with displaying data.

For that question I choose `layoutPosition` over `adapterPosition`. After `notifyDataSetChanged` and before the next layout pass, `adapterPosition` returns `NO_POSITION`, so a keystroke in that gap would be dropped. `layoutPosition` keeps the bound row during that time, which matches what the captured position gives today. Both return `NO_POSITION` once a holder has been recycled, so the watcher and the focus listener check for it before they index the array or the item list.

A watcher that stays on the holder would also react to the text set by a bind. With the holder's own row as the target, this would mostly write a value back to where it came from, but it would turn a null slot into an empty string. Code elsewhere may distinguish the two, so a bind must not write at all. I make `setHolderText` the only place that shows stored text, and it takes the watcher off, sets the text and puts the watcher back. A boolean flag on the holder would work too, but `textWatcher` already exists on the holder and serves the purpose without more state.

`setHolderText` also has to accept a nullable string. Its present body concatenates `"" + charStr`, which would display the word "null" for a null argument once the parameter type is relaxed. Passing the value straight to `setText` gives an empty field, as the unfocused rows already get. After this the bind needs a single call for every row, and the `focusedPosition == position` branch only has to record the new `focusedHolder`.

In the focus listener, all the work moves behind `hasFocus`. Entering a row still scrolls to it, records the holder and position, and replaces the item with a `TextModelClass` built from the same `idofText`. Losing focus does none of this. In the example with row 5, `focusedPosition` stays 5 after the row is scrolled away, which is also the value the present code leaves there, but no scroll is requested. When focus moves from row 1 to row 2, the position still ends at 2, with one scroll request instead of two.

The item is no longer replaced on focus loss. The replacement made on gaining focus was already built from the same `idofText`, so repeating it gives an equivalent object unless something else changes the entry while the row is focused. In that case, leaving the entry alone when the user leaves the field seems the better result. It still has to be checked that the activity does not count on the second replacement.

Compatibility is straightforward. The activity constructs the adapter with itself and its list, and that call needs nothing new. `focusedPosition` and `focusedHolder` remain public and mutable, and `textWatcher` stays on the holder with the same type. The meaning of `focusedPosition` narrows from a write target to a record of the row that last gained focus. If other code assigns it in order to redirect typing, which I doubt, that would stop working, so its documentation has to say so. The header comment describes the old watcher arrangement and needs the same correction.

A test should cover storage first: with `focusedPosition` at 0, changing the text of row 2 must alter slot 2 and leave slot 0 as it was. The same check is worth repeating after a holder has been rebound from one row to another, because it shows that the watcher follows the holder. Another test should bind a row whose slot is null, with that row focused, and expect an empty field and a slot that is still null.

For focus, a test should give a row focus and then clear it, and expect exactly one scroll request and an unchanged `focusedPosition` after the loss. Binding the same holder several times and then changing its text once should produce one write, which guards against `setHolderText` adding the watcher more often than it removes it. These checks need a real or simulated `RecyclerView`, since `layoutPosition` is only set when the holder is bound through one.

@@ -1,9 +1,10 @@
 /*
  * Shows one EditText per item for TemplatePreviewEditScreenActivity and keeps the typed text in
  * the activity's arrTextSetValue array, which is indexed by the same positions as items and must
- * be at least as long. Each bind swaps in a fresh TextWatcher that writes into the slot at
- * focusedPosition. A row's focus listener moves focusedPosition to that row, so typing is stored
- * under the row that last changed focus. Pressing the keyboard action hides the soft keyboard,
+ * be at least as long. A row holder gets its listeners once, when it is created, and its
+ * TextWatcher writes into the slot of the row that the holder shows at that moment. A row that
+ * gains focus becomes focusedPosition and is scrolled into view; losing focus changes nothing.
+ * Pressing the keyboard action hides the soft keyboard,
  * toggles the activity's text container with a slide-down animation and then calls setTextFrom on
  * the activity.
  */
@@ -32,15 +33,24 @@
     RecyclerView.Adapter<TextPickerAdapter2.TextItemViewHolder>() {
     private var itemClickListener: ItemClickListener? = null
     /**
-     * Index of the arrTextSetValue slot that edits are written to. It starts at row 0 and follows
-     * focus changes.
+     * Index of the row that last gained focus. It starts at row 0 and keeps its value when a row
+     * loses focus. It does not decide where typed text is stored: each row writes to its own slot.
      */
     var focusedPosition = 0
     var focusedHolder: TextItemViewHolder? = null
     private val activity: TemplatePreviewEditScreenActivity
     private var items: java.util.ArrayList<TextModelClass>
-    private fun setHolderText(viewHolder: TextItemViewHolder, charStr: String) {
-        viewHolder.editText.setText("" + charStr)
+
+    /**
+     * Shows stored text in a row; null gives an empty field. The row's watcher is taken off
+     * meanwhile, because it would write the text straight back into arrTextSetValue and turn a
+     * null slot into an empty string.
+     */
+    private fun setHolderText(viewHolder: TextItemViewHolder, charStr: String?) {
+        val watcher = viewHolder.textWatcher
+        watcher?.let { viewHolder.editText.removeTextChangedListener(it) }
+        viewHolder.editText.setText(charStr)
+        watcher?.let { viewHolder.editText.addTextChangedListener(it) }
     }
 
     override fun getItemCount(): Int {
@@ -48,27 +58,30 @@
     }
 
     override fun onBindViewHolder(holder: TextItemViewHolder, position: Int) {
-        // Removes the watcher left on a recycled holder from its earlier bind. Otherwise the
-        // setText below would fire it and copy this row's text into the focused slot, and old
-        // watchers would stack up.
-        holder.textWatcher?.let { holder.editText.removeTextChangedListener(it) }
-        holder.editText.setText(activity.arrTextSetValue[position])
-        // When the focused row is rebound, it records its new holder and sets the same text once
-        // more through setHolderText.
+        setHolderText(holder, activity.arrTextSetValue[position])
+        // When the focused row is rebound, it records its new holder.
         if (focusedPosition == position) {
             focusedHolder = holder
-            focusedPosition = position
-            // The !! throws if the focused row's slot in arrTextSetValue is null.
-            setHolderText(holder, activity.arrTextSetValue[position]!!)
         }
 
         holder.editText.setTextColor(activity.resources.getColor(com.sdk.ads.R.color.white))
+    }
+
+    /**
+     * Installs the text, keyboard action and focus listeners of a new holder. They stay on it
+     * across binds, so they ask the holder for its row each time they run instead of keeping a
+     * position.
+     */
+    private fun attachListeners(holder: TextItemViewHolder) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Writes to focusedPosition, not this row's bind position, so the typed text lands
-                // in the slot of whichever row last changed focus.
-                activity.arrTextSetValue[focusedPosition] = charSequence.toString()
+                // layoutPosition, unlike adapterPosition, still gives the bound row between
+                // notifyDataSetChanged and the next layout, so no typed text is dropped then.
+                val row = holder.layoutPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    activity.arrTextSetValue[row] = charSequence.toString()
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -95,27 +108,36 @@
             // Returning false leaves the EditText free to run its default action handling as well.
             false
         })
-        // Runs on both gaining and losing focus, because hasFocus is not checked. It scrolls the
-        // list to this row, makes this row the focused one and replaces its item with a new
-        // TextModelClass built only from the same idofText.
+        // Acts only on gaining focus. It scrolls the list to this row, makes this row the focused
+        // one and replaces its item with a new TextModelClass built only from the same idofText.
+        // Scrolling on focus loss would pull the list back to a row the user is scrolling away.
         holder.editText.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                activity.binding!!.textsContainerPreview.textList.smoothScrollToPosition(position)
-                focusedHolder = holder
-                focusedPosition = position
-                items!![position] = TextModelClass(items[position].idofText)
+                val row = holder.layoutPosition
+                if (hasFocus && row != RecyclerView.NO_POSITION) {
+                    activity.binding!!.textsContainerPreview.textList.smoothScrollToPosition(row)
+                    focusedHolder = holder
+                    focusedPosition = row
+                    items!![row] = TextModelClass(items[row].idofText)
+                }
             }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder = inflater.inflate(R.layout.row_layout_text_picker_preview, parent, false)
-        return TextItemViewHolder(holder)
+        val viewHolder = TextItemViewHolder(holder)
+        attachListeners(viewHolder)
+        return viewHolder
     }
 
     inner class TextItemViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         val editText: EditText
+        /**
+         * The watcher that stores this row's typed text. It is set once by attachListeners and
+         * kept here so that setHolderText can take it off while it shows stored text.
+         */
         var textWatcher: TextWatcher? = null
 
         override fun onClick(v: View) {
